Each relationship row packs a padded description and a two-letter code into one text, and that code, together with the row's key, leads to the row for the same relationship seen from the other side. Today the table class offers no help with any of this, so a screen that wants the bare description, the code or the opposite key has to know the column layout and the key pattern itself. Let callers obtain all three from a row's key and text, with an empty result when no code or key can be derived. Existing rows and construction must stay as they are.

The class fills an array of rows and passes it to setTabla in its constructor. The knowledge of how a row is built lives only in comments: the description sits in the first 25 characters of the third argument and the code comes right after it. Nothing in the class turns that convention into something a caller can use. Anyone who wants only the description, or only the code, has to repeat the number 25 somewhere else, and a wrong guess there would probably show up as a clipped word or a stray letter on screen.

The more interesting gap is the link between rows. The comment says that many codes point back to a partner row and gives ABFF, which ends in NI, and NIFF, which ends in AB. It stops short of the full rule, because in that pair the last two letters are both F and the order does not matter. The contact rows show the rest: CCFJ carries CE, and its counterpart is CEJF, not a CEFJ that happens to exist as well. So the partner key is the code followed by the last two letters of the key, swapped. That is easy to get wrong by hand, precisely because the unswapped version can also be a real key.

Take CCFJ with "Empresa contactada por   CE". Under the present lines a caller holds that one string of 27 characters and the class offers nothing to split it. With the new methods, descripcionRelacion gives "Empresa contactada por", codigoInverso gives "CE", and claveInversa gives "CEJF". For ABFF with "Abuelo/a                 NI" the three results are "Abuelo/a", "NI" and "NIFF", which agrees with the pairing the comment already describes.

I want the methods to work on the key and the text that a caller passes in, not to search the array. Searching would mean reading values back out of AqItemCodigo, and here that class is only ever constructed, so I would be leaning on accessors whose names and exact results I would first have to check. Working on strings avoids that and makes the methods static, so they need no instance of the table. The alternative of splitting the third argument into separate columns is worse: the combined text goes to the inherited setup, and the code in its fixed position is probably relied on elsewhere.

The split must go by position. Cutting at the last space looks tempting and works for "Abuelo/a", but "Neg. del Contrat. directoTD" has no space before the code, so that approach would return "directoTD" as the code. With the fixed width the same text gives "Neg. del Contrat. directo" and "TD". I put the widths in private constants so that the 25 is written once in code, and the trim only removes the padding.

Short input deserves a defined answer. If the text has fewer than 27 characters there is no complete code, so codigoInverso returns an empty string, and claveInversa does the same, as it also does when the key is not four letters long. descripcionRelacion still returns whatever description is there, trimmed. I prefer this to an exception because a caller may be holding a text that has already lost its code, and an empty result is easy to test for.

The derived key is not a promise that a row exists. CEFJ carries CC, which leads to CCJF, and the keys go straight from CCFJ to CEFJ with nothing between them, so there is no such row. I do not want to add one here: a new entry could appear as a new choice in a selection list, and whether that relationship makes sense is a business decision. I note the gap beside the row and say in the method's documentation that the caller has to check the key. The rule is also not always a round trip: CCFJ leads to CEJF, but CEJF carries MC and leads to MCFJ.

Existing callers are unaffected. The search window builds the table with the no-argument constructor, and the criteria panel asks a fresh instance for a description to use as a tooltip. The constructor still makes the same setTabla call with the same arguments, and the rows around the contact entries keep their text and order. Two comments do need attention: the header claims the class only supplies data and the constructor call, which stops being true, and the table comment should state the swapped-letter rule so that whoever adds a row keeps to it.

A test should pin the CCFJ case, since it is the one that fails if the letters are not swapped, and the "Neg. del Contrat. directoTD" text, which fails if the split relies on spaces. It should also cover a text of exactly 25 characters, where the description comes back whole and the code is empty, a key of the wrong length, and CEFJ giving CCJF, so that the missing partner stays a known fact and not a surprise.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of relationship rows and hands it to the setup inherited from AqTablaCodigos
  * when an instance is built. Each row pairs a four-letter key with a text made of a space-padded
- * description followed by a two-letter code. The class only supplies this data and the constructor
- * call.
+ * description followed by a two-letter code. Besides this data and the constructor call, the class
+ * offers static methods that split such a text and derive the key of the opposite relationship.
  */
 package gnp.tablas;
 
@@ -10,12 +10,21 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 public class TCodigoKPETRPS extends AqTablaCodigos {
+	/** Letters in the key of a row. */
+	private static final int LONGITUD_CLAVE = 4;
+	/** Width of the padded description at the start of the text of a row. */
+	private static final int LONGITUD_DESCRIPCION = 25;
+	/** Letters in the code that follows the description. */
+	private static final int LONGITUD_CODIGO = 2;
+
 	/**
 	 * Every row passes "0001" as its first argument, and the keys run in ascending order, so a new
 	 * row fits in alphabetically. The third argument keeps the description in its first 25
 	 * characters, with the code right after. For example, "Abuelo/a" is 8 characters plus 17
 	 * spaces, then "NI". "Neg. del Contrat. directo" fills all 25 characters and runs straight
 	 * into "TD". Many codes point back to a partner row: ABFF ends in NI and NIFF ends in AB. The
+	 * key of the partner is the code plus the last two letters of the key, swapped: CCFJ has code
+	 * CE and leads to CEJF. claveInversa relies on this, so a new row has to follow it too. The
 	 * ó in Cónyuge is written as a Unicode escape, so it does not depend on the source encoding.
 	 */
 	public AqItemCodigo[] tabla = { new AqItemCodigo("0001", "ABFF", "Abuelo/a                 NI"),
@@ -24,6 +33,7 @@
 			new AqItemCodigo("0001", "AMJJ", "Agencia principal        SA"),
 			new AqItemCodigo("0001", "ANFN", "Aportador negocio        NA"),
 			new AqItemCodigo("0001", "CCFJ", "Empresa contactada por   CE"),
+			// The opposite key of CEFJ would be CCJF, which has no row in this table
 			new AqItemCodigo("0001", "CEFJ", "Persona contacto         CC"),
 			new AqItemCodigo("0001", "CEJF", "Persona contacto         MC"),
 			new AqItemCodigo("0001", "CMJF", "Miembro colectivo        MC"),
@@ -75,4 +85,37 @@
 		setTabla(tabla, (byte) 0, 'S');
 	}
 
+	/**
+	 * Returns the description held in the text of a row, without padding and without the code.
+	 */
+	public static String descripcionRelacion(String texto) {
+		int fin = Math.min(LONGITUD_DESCRIPCION, texto.length());
+		return texto.substring(0, fin).trim();
+	}
+
+	/**
+	 * Returns the two-letter code held in the text of a row, or an empty string if the text is too
+	 * short to contain it. The split goes by position, as some descriptions leave no space.
+	 */
+	public static String codigoInverso(String texto) {
+		int fin = LONGITUD_DESCRIPCION + LONGITUD_CODIGO;
+		if (texto.length() < fin) {
+			return "";
+		}
+		return texto.substring(LONGITUD_DESCRIPCION, fin);
+	}
+
+	/**
+	 * Returns the key of the same relationship seen from the other side, given the key and the text
+	 * of a row, or an empty string if it cannot be derived. The table may have no row for the
+	 * result (see CEFJ), so the caller has to check that.
+	 */
+	public static String claveInversa(String clave, String texto) {
+		String codigo = codigoInverso(texto);
+		if (clave.length() != LONGITUD_CLAVE || codigo.length() == 0) {
+			return "";
+		}
+		return codigo + clave.charAt(3) + clave.charAt(2);
+	}
+
 }
